Once the comment list has reached its last page, every further pull-up still sends a request to the server for rows that don't exist. Each empty answer also pushes the next request 20 rows further along. Pulling up past the end should simply finish the gesture without a network round trip. A pull-down reload should start paging normally again.

Every pull-up on the list calls load(true). That adds ITEMS_PER_PAGE to mStartRow and starts a new RsvCommentTask, whatever the previous page returned. When the server has no more rows, handleParsedResult gets a short or empty JSONArray and appends nothing. The request still counts as successful, so afterAll does not roll back the offset. For example, a user with 25 comments gets rows 0 to 20 on the first load, 5 rows for 20 to 40, then empty results for 40 to 60, 60 to 80 and so on. Each of those is a full network round trip that can never add anything. This is the list's most repeated action, so it is the path worth trimming.

The signal that paging is over is already in the data. A page shorter than ITEMS_PER_PAGE means the server had nothing beyond it. I want to record that in handleParsedResult whenever an array arrives, for a reload as well as an append, as array.length() >= ITEMS_PER_PAGE. A pull-down reload then sets the flag afresh from page one. A non-array result or a failed request leaves it alone, just as such results leave the adapter alone today. The flag starts as true, so the first pull-up after view creation still asks for the next page. handleParsedResult feeds the adapter, and afterAll touches mListView, so both probably run on the main thread. The pull-up callback reads the flag on that same thread.

There are other ways to do this. One is to switch the list's mode so pull-up is no longer offered, but the mode enum values beyond BOTH differ between versions of the refresh library, and the user would lose the gesture entirely. Another is to keep calling load(true) and have the task drop the request, but that still moves mStartRow and builds a task for nothing. So I check in onPullUpToRefresh and return early. The list has already entered its refreshing state when the callback fires, so it still has to be told the refresh is complete. Calling onRefreshComplete synchronously inside the callback is commonly ignored by this library while it is still starting the refresh, so I post it to the list with View.post.

A welcome side effect: mStartRow no longer creeps forward past the end of the data. In the example above it stays at 20 after the short page, rather than growing by 20 on every extra pull. The empty view is not touched on the early-return path, because no afterAll runs there. Its state from the last real load is still correct, since nothing changed in the adapter.

A test should pin down a few cases. A reload that returns 20 rows lets the next pull-up request 20 to 40. A 5-row append makes the following pull-up issue no request and still end the refresh indicator. A pull-down afterwards that again returns a full page re-enables pull-up paging. A failed append must leave the flag as it was, so the retry still goes out.

@@ -47,6 +47,11 @@
 	 */
 	private int mStartRow = 0;
 
+	/**
+	 * Whether the last loaded page came back full, so another page may follow.
+	 */
+	private boolean mHasMoreRows = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMoreRows) {
+			// The last page was short, so nothing lies past it; end the gesture without a request.
+			// Posted because the list ignores completion while it is still starting the refresh.
+			mListView.post(new Runnable() {
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		load(true);
 	}
 
@@ -124,6 +139,8 @@
 			// A result that is not an array leaves the adapter as it is.
 			if (r != null && r instanceof JSONArray) {
 				JSONArray array = (JSONArray) r;
+				// A short page means the server has no rows past it.
+				mHasMoreRows = array.length() >= ITEMS_PER_PAGE;
 				if (_append) {
 					mAdapter.appendData(array);
 				} else {
